A campaign's idea and period lists can only be replaced as a whole. Adding or dropping a single idea or period means reading the list, which may still be null, building a new one and setting it back. Editing the list returned by the getter instead changes the campaign without marking it modified, so the change can be missed when changed beans are picked out. I want a simple way to add or remove one idea or one period. It should work on a campaign that has no list yet, and it should flag the campaign as modified whenever its contents actually change.

The bean keeps two child collections, collIdeaBeans and collCampaignPeriodBeans. Both start out null. The only methods that replace them are setIdeaBeans and setCampaignPeriodBeans. Each of those stores a fresh ArrayList copy of the argument, or null, and neither touches the modified flag. The getters return the stored list itself. The class comment already says this outright: changes made through the getters alter the bean's list without raising the flag.

That leaves a caller who wants to attach one more idea to a campaign with two poor options. The first is to call getIdeaBeans(), check for null, and add to the returned list. That works, but the bean still reports isModified() as whatever it was before. The second is to build a new list that holds the old contents plus the new entry and pass it to setIdeaBeans. That is verbose, and it also leaves the flag alone. Both paths lose the one piece of bookkeeping the scalar setters always do, which is calling setModified(true) on every write.

Here is a concrete case. Take a fresh bean, call setModified(false), then try getIdeaBeans().add(x). Today getIdeaBeans() returns null and the call throws a NullPointerException. If the caller instead does setIdeaBeans(Collections.singletonList(x)), the list becomes [x] but isModified() is still false. With the new methods, addIdeaBean(x) on the same bean creates the list, which then holds [x], and isModified() becomes true.

I am adding four small methods: addIdeaBean, removeIdeaBean, addCampaignPeriodBean and removeCampaignPeriodBean. They sit right after the matching setter. Each add method creates the ArrayList on first use, appends the element and calls setModified(true). Each remove method returns false when the list is null. Otherwise it delegates to List.remove and marks the bean modified only if something was actually removed. If I raised the flag on a no-op remove, a caller tidying up defensively would trigger a pointless save of the campaign. For the same null-list case above, removeIdeaBean(y) returns false and isModified() stays false.

I could make the existing setters raise the flag, or make the getters return unmodifiable views. Both would change behaviour that current code probably depends on. The setters are most likely called while loading a campaign from storage, and setting the flag there would make every freshly loaded bean look dirty. Callers may also be mutating the returned lists on purpose today. So I leave the setters and getters exactly as they are. The new operations are purely additive, and CampaignBean, which extends this class, inherits them without any change of its own.

Removal relies on List.remove(Object), so it matches by equals. Unless IdeaBean and CampaignPeriodBean override equals, which still has to be checked, that means identity. In practice that is what a caller holding a reference from the same list wants. Removing the last element leaves an empty list rather than setting the field back to null. That keeps remove from quietly undoing a distinction the setters already make, where null means "never set" and an empty list means "set to nothing". The field comment currently claims both lists stay null until a setter is called. Once an add method can create the list, that claim is false, so I am rewording it and noting that remove leaves an empty list behind.

The class-level comment also needs an update. It describes the list setters and getters as the only ways in, and it says changes to the lists do not raise the flag. I am adding a sentence saying the add and remove methods create the list on first use and mark the bean modified when they change it. The existing statements about setters and getters stay, because they remain true.

I am not adding null checks on the element argument. ArrayList accepts null, the setters already store whatever list contents they are given, and guarding only these methods would make the rules inconsistent. Adding the same bean twice likewise produces two entries, which matches what a caller would get from the list directly.

A test should cover several things. On a fresh bean, addIdeaBean creates a one-element list and sets the flag. On a bean whose flag was cleared, adding a period sets it again. Removing an element that is absent, or removing from a null list, returns false and leaves the flag cleared. Removing a present element returns true, shrinks the list and sets the flag. Removing the only element leaves an empty list, not null. Separately, setIdeaBeans should still not touch the flag, to pin down that the existing contract has not moved.

All of the new code uses only java.util types that are already imported, List and ArrayList. It follows the file's style: four-space indentation, this.setModified(true) as in the scalar setters, and generic ArrayList construction written the same way setIdeaBeans does it.

@@ -4,7 +4,9 @@
  * Scalar setters mark the bean modified on every write. The two list setters store a fresh
  * ArrayList copy of the given list, or null, and do not touch the modified flag. The list getters
  * hand back the stored list itself, so changes made through them alter the bean's list without
- * raising the flag.
+ * raising the flag. Single entries can instead be added or removed through addIdeaBean,
+ * removeIdeaBean, addCampaignPeriodBean and removeCampaignPeriodBean, which create the list on
+ * first use and mark the bean modified whenever they change it.
  */
 package com.youku.ad.om.bean;
 
@@ -52,8 +54,8 @@
     private int site = 1;
 
     /**
-     * Both lists are null until setIdeaBeans or setCampaignPeriodBeans is called, so readers must
-     * handle null.
+     * Both lists are null until setIdeaBeans, setCampaignPeriodBeans or one of the add methods is
+     * called, so readers must handle null. Removing the last entry leaves an empty list, not null.
      */
     protected List<IdeaBean> collIdeaBeans;
     protected List<CampaignPeriodBean> collCampaignPeriodBeans;
@@ -166,6 +168,31 @@
         ;
     }
 
+    /**
+     * Appends one idea, creating the list if none is set yet, and marks the bean modified.
+     */
+    public void addIdeaBean(IdeaBean bean) {
+        if (collIdeaBeans == null) {
+            collIdeaBeans = new ArrayList<IdeaBean>();
+        }
+        collIdeaBeans.add(bean);
+        this.setModified(true);
+    }
+
+    /**
+     * Removes one idea. The bean is marked modified only when something was actually removed.
+     */
+    public boolean removeIdeaBean(IdeaBean bean) {
+        if (collIdeaBeans == null) {
+            return false;
+        }
+        boolean removed = collIdeaBeans.remove(bean);
+        if (removed) {
+            this.setModified(true);
+        }
+        return removed;
+    }
+
     public List<CampaignPeriodBean> getCampaignPeriodBeans() {
         return collCampaignPeriodBeans;
     }
@@ -179,5 +206,30 @@
         ;
     }
 
+    /**
+     * Appends one period, creating the list if none is set yet, and marks the bean modified.
+     */
+    public void addCampaignPeriodBean(CampaignPeriodBean bean) {
+        if (collCampaignPeriodBeans == null) {
+            collCampaignPeriodBeans = new ArrayList<CampaignPeriodBean>();
+        }
+        collCampaignPeriodBeans.add(bean);
+        this.setModified(true);
+    }
+
+    /**
+     * Removes one period. The bean is marked modified only when something was actually removed.
+     */
+    public boolean removeCampaignPeriodBean(CampaignPeriodBean bean) {
+        if (collCampaignPeriodBeans == null) {
+            return false;
+        }
+        boolean removed = collCampaignPeriodBeans.remove(bean);
+        if (removed) {
+            this.setModified(true);
+        }
+        return removed;
+    }
+
 
 }
